When the main screen looks up a feature by the role it plays, it names the role twice, once to test for it and again to cast the result. The two can drift apart and crash. Each lookup should state the role once, with unchanged behaviour.

Both lookups have the same shape: `firstOrNull` with an `is` test picks the feature, but its result keeps the general element type, so a cast has to follow. In `setUI` that cast sits inside the `setGraph` call, several lines below the test for `IFeatureLoginNavigation`. In `onResume` it is a trailing `as IFeatureOpenWalletRequired?`, followed by a second `let` just to get past null. Nothing is broken today, because test and cast agree. But the compiler does not tie them together, so changing one and missing the other would only surface as a `ClassCastException` at runtime.

The standard library's `filterIsInstance` does the test and the typing in one step, and `firstOrNull()` after it keeps the rule that the first match wins. I considered a shared private helper, but each lookup becomes a short chain, and in `setUI` the `assembly` is already in hand, so a helper would either read `AppComponents.assembly` again or need it passed in. Using `as?` in place of the cast would hide a mismatch instead of ruling it out.

Take a feature list whose second and third entries both implement `IFeatureOpenWalletRequired`, the second with `openWalletRequired` true. Today the second is chosen, the sheet goes to `STATE_EXPANDED` and that flag becomes false; the third is never consulted. The new chain yields the same second entry and the same two assignments. With no matching entry, or a null `assembly`, both forms skip the block. The same holds for the login graph: without a match neither `putBoolean` nor `setGraph` runs.

The one difference is that filtering walks the whole list instead of stopping at the first hit. Those are plain type checks on what is probably a handful of features, so I accept that. A test should pin down the order with two matching features, the case with none, and that the flag is reset only on the feature that was chosen.

@@ -76,11 +76,11 @@
         // later.
         hideWidget()
         AppComponents.assembly?.let { assembly ->
-            assembly.features.firstOrNull { feature -> feature is IFeatureLoginNavigation }?.let { feature ->
+            assembly.features.filterIsInstance<IFeatureLoginNavigation>().firstOrNull()?.let { feature ->
                 bundle.putBoolean("IGNORE_AUTOMATIC_ACCESS",automaticLogin)
                 // Only the first feature implementing IFeatureLoginNavigation supplies the graph;
                 // if there is none, no graph is set here.
-                binding.rootNavHostFragment.findNavController().setGraph((feature as IFeatureLoginNavigation).getNavigation(),bundle)
+                binding.rootNavHostFragment.findNavController().setGraph(feature.getNavigation(),bundle)
             }
             val feature = assembly.find(FeatureName.CARDS_WALLET)
             if(feature!=null){
@@ -229,15 +229,15 @@
 
         // Only the first feature implementing IFeatureOpenWalletRequired is checked; its flag is
         // reset after expanding, so each request opens the sheet once.
-        AppComponents.assembly?.let { assembly ->
-            val feature = assembly.features.firstOrNull { feature -> feature is IFeatureOpenWalletRequired } as IFeatureOpenWalletRequired?
-            feature?.let { f ->
-                if(f.openWalletRequired){
+        AppComponents.assembly?.features
+            ?.filterIsInstance<IFeatureOpenWalletRequired>()
+            ?.firstOrNull()
+            ?.let { feature ->
+                if(feature.openWalletRequired){
                     walletBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                    f.openWalletRequired = false
+                    feature.openWalletRequired = false
                 }
             }
-        }
     }
 
 }
